GpsLogger saves an entry and starts the stamp and spot work for every location handed to logLocation, however quickly the locations arrive. With frequent fixes this fills the log with near-identical entries and repeats the follow-up work for each.

Let whoever constructs the logger choose a minimum time between entries logged this way. Locations that come too soon are skipped entirely. A change of created state must still be logged at once, and a failed save must not hold back the next location. Without a chosen minimum, everything behaves as today. Direct calls to buildGpsLogEntity stay unlimited.

logLocation starts by calling buildGpsLogEntity for whatever location it is given, and nothing stands before that call. Every location therefore becomes one saved entry, and once that save completes, stampRepository.createObservable(null) starts as well. The class does hold a lastLogTime field set to 0, which looks like the start of a rate limit, but logLocation goes straight to building the entry without consulting it. The pace of the log is simply the pace of the caller.

I want the limit to be a constructor option, because the right spacing depends on the app's setup and not on a single location. A last parameter, minLogIntervalMillis, with a default of 0 keeps the existing construction in DefinitionFactory valid, and zero or less means no limit. I could probably read a value from preferences or gpsConfig, but that would mean inventing a key or assuming something about the mapper, so a plain Long is the safer choice.

The check belongs in logLocation, ahead of buildGpsLogEntity, and not inside that method. buildGpsLogEntity returns a Completable, so a refusal there would have to be an empty completion, and the stamp step would then run for an entry that was never saved. Refusing first also spares working out the flags from the current network. LocationUpdateHandler has another path that subscribes to buildGpsLogEntity(location, false) by itself, and that path keeps saving every time. These saves neither use up the interval nor wait for it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. If the user or the network sets the time back by an hour, a wall-clock difference goes negative and would block logging until the clock catches up. The elapsed clock only moves forward and keeps counting while the device sleeps. It is used only for the spacing, so the way an entry gets its own timestamp is not involved.

That choice makes the present starting value of 0 wrong. With an interval of 30000 and a first location 20000 ms after boot, 20000 minus 0 is less than 30000, and the very first location would be refused. So lastLogTime becomes a nullable Long that starts as null, and null always lets the next location through. The field is private, so its type can change without touching anyone else.

Take an interval of 30000 and three locations with isCreatedState false, arriving at elapsed times 100000, 110000 and 131000. Under the present lines all three are built and sent down the chain. Under the new ones the first is accepted, the second is 10000 ms later and is skipped, and the third is 31000 ms after the first and is accepted. The comparison is a strict less-than, so a location at exactly 130000 would be accepted too. A skipped location does not move lastLogTime, otherwise a steady fast stream would push the next entry back for ever.

Created state needs its own care. It is one of the inputs to the entry's flags, so an entry with the other value is not a near-duplicate of the last one. If the second location at 110000 comes with isCreatedState true, it is accepted despite the 10000 ms gap, and the interval starts again from there. I keep the last accepted state beside the time for this. A caller that flips the state on every call gets every location logged, which seems right to me.

A failed save is the other trap. The slot is claimed before the save runs, so without more work an entry that never reached storage would still silence the logger for the whole interval. A doOnError on the save's Completable gives the slot back: if the save accepted at 100000 fails, a location at 105000 goes through. It sits on the save alone, before the chain continues, so an error in the stamp or spot step does not release anything, because the entry exists by then. doOnError passes the error on, so the chain still ends as it does now. A location refused while a save that later fails is still pending is lost, and I accept that.

The failure probably arrives on an io thread while logLocation runs on another, so claiming and releasing are both synchronized. The release clears lastLogTime only if it still holds the time that this save claimed, so a late failure does not wipe out a newer accepted entry. It resets to null and not to the earlier time, which can at worst allow one entry a little early.

The opening comment says that each location is recorded, which stops being true once an interval is set, so it has to describe the limit. Tests should pin down the default with two immediate calls both saved, the refusal just under the interval and acceptance exactly at it, the created-state change, and the retry after a failed save. They should also check that a skipped location never reaches saveGpsLog or the stamp repository. The elapsed clock has to be controlled in those tests, probably through Robolectric or a static mock.

@@ -1,8 +1,9 @@
 /*
- * Records each location as a GpsLogEntity through gpsLogRepository, then runs the stamp and spot
+ * Records locations as GpsLogEntity objects through gpsLogRepository, then runs the stamp and spot
  * repository observables on the io scheduler. buildGpsLogEntity works out the log's flags from the
  * created state and the current network. logLocation subscribes to that chain and keeps the
- * subscription in disposables.
+ * subscription in disposables. It skips locations that arrive sooner than minLogIntervalMillis
+ * after the last accepted one; with the default of 0 it records each location.
  */
 package app.functional
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.location.ConnectivityMonitor
 import app.location.GeofenceRepository
 import app.location.LocationRepository
@@ -30,10 +32,18 @@
     private val stampRepository: StampRepository,
     private val geofenceRepository: GeofenceRepository,
     private val preferences: SharedPreferences,
-    private val gpsConfig: LimitedOptionMapper
+    private val gpsConfig: LimitedOptionMapper,
+    // Shortest time between two locations that logLocation records with the same created state.
+    // Zero or less records every location. Direct calls to buildGpsLogEntity are not limited.
+    private val minLogIntervalMillis: Long = 0L
 ) {
 
-    private var lastLogTime: Long = 0
+    // Time and created state of the last location that logLocation accepted. The time is on the
+    // elapsedRealtime clock, so setting the wall clock does not affect the interval. It is null
+    // until a location is accepted, and again after the save of that location has failed.
+    private var lastLogTime: Long? = null
+    private var lastLogCreatedState = false
+
     private val locationClient = LocationProvider(preferences)
     private val currentLocationClient = LocationProvider(preferences)
     /**
@@ -45,7 +55,13 @@
     private val connectivityCallback = LocationUpdateHandler(this, 1)
 
     fun logLocation(location: Location, isCreatedState: Boolean) {
+        val acceptedTime = SystemClock.elapsedRealtime()
+        if (!claimLogSlot(acceptedTime, isCreatedState)) return
+
+        // Only a failed save gives the slot back. Errors of the stamp and spot steps come after
+        // the entry is stored, so they leave the interval running.
         val gpsLogCompletable = buildGpsLogEntity(location, isCreatedState)
+            .doOnError { releaseLogSlot(acceptedTime) }
 
         // The save must complete before stampRepository.createObservable(null) starts. Each value
         // it emits then drives spotRepository.createObservable. Both subscribe callbacks are
@@ -56,6 +72,31 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { })
         disposables.add(observer)
+    }
+
+    /**
+     * Returns true if a location arriving at [time] may be logged, and then starts the interval
+     * anew. A location whose created state differs from the last accepted one is never held back.
+     */
+    @Synchronized
+    private fun claimLogSlot(time: Long, isCreatedState: Boolean): Boolean {
+        if (minLogIntervalMillis <= 0L) return true
+
+        val previousTime = lastLogTime
+        if (previousTime != null &&
+            isCreatedState == lastLogCreatedState &&
+            time - previousTime < minLogIntervalMillis
+        ) return false
+
+        lastLogTime = time
+        lastLogCreatedState = isCreatedState
+        return true
+    }
+
+    // Leaves the interval alone if a newer location has been accepted since [time].
+    @Synchronized
+    private fun releaseLogSlot(time: Long) {
+        if (lastLogTime == time) lastLogTime = null
     }
 
     fun buildGpsLogEntity(location: Location, isCreatedState: Boolean): Completable {
